The imported-cursor tests only ever use one image shape: a 32x32 picture with the same opaque block, so the hotspot and scale checks could pass with hard-wired numbers. Nothing covers two inbox files whose names clean up to the same name in one import pass, a second import pass over an inbox holding only non-PNG files, lookups by a name that was renamed or deleted, or switching the imported cursor off again. The tests should cover these cases so that the naming, the bounds measurement and the selection logic are really pinned down.

The test helper `drop` always writes a 32x32 ARGB image that is opaque only for x 3..10 and y 5..8, with every other pixel at alpha 0x08. Every texture assertion in the file comes from that one picture: hotspot 3 and 5, base scale 28 / 8, width 32. A texture loader that returned those constants no matter what it read would pass. The rule the comments state is that the hotspot is the top-left of the opaque block, the scale is 28 divided by the block's width, and the reported width is that of the whole image. A single sample cannot show that rule. I want a second image whose block, image size and position all differ, so each of those three facts is checked against different numbers.

I widen the helper rather than writing a second image routine. `drop(String name)` stays, with its javadoc unchanged, and now calls a new overload that takes the image size and the inclusive left, top, right and bottom bounds of the opaque block. The overload holds the old loop with the literals 32, 3, 10, 5 and 8 replaced by its parameters. For the old arguments it produces the identical image: for x = 3, y = 5 the test `x >= left && x <= right && y >= top && y <= bottom` still gives 0xFFFF8000, and for x = 11 it gives 0x08FFFFFF. So the existing two tests keep their exact pixels. The `ImageIO.write` into `importDir()` after the loop is untouched.

For the new shape I pick a 48x48 image opaque for x 0..13 and y 20..22. The block touches the left edge, so a bounds scan that starts its minimum at an off-by-one value, or treats column 0 as "not found", would show up as a wrong hotspot. Under the stated rule the expected values are hotspot 0 and 20, base scale 28 / 14 = 2.0, and width 48. The block is deliberately wider than it is tall (14 by 3), as the existing one is (8 by 4). The file only documents a width-based scale, and I do not want the test to guess how height enters if the loader ever looked at the larger side. With a wide block both readings give 14.

The second gap is name clashes within one batch. The first test covers a clash with a file already in the library: arrow.png is pre-copied and the import lands as arrow_2.png. It does not cover two inbox files that both clean up to the same stem. I drop "Blade.png" and "Blade?.png". The existing expectation that "My Cursor?" becomes My_Cursor shows a '?' is dropped, so both clean to Blade. Which of the two is listed first depends on the directory listing, so I do not tie content to a name. I only assert that Blade.png and Blade_2.png both exist afterwards, and that each name yields a texture via `assertNotNull`. That assertion needs a new static import alongside the other JUnit ones.

The new test shares the import and library folders with the other two. The first test asserts exact library listings, and the second expects Gem to import under its own name. I therefore keep the new test self-contained. It uses stems no other test uses, checks membership with `contains` rather than an exact list, and deletes Blade, Blade_2 and Wide at the end, each with `assertTrue`. It also asserts the import count of 3. That stays correct even if the first test ran earlier and left notes.txt in the inbox, because that test already shows a .txt file is not counted. After the deletions I check that `texture(client, "Wide")` is null. This follows the existing `assertNull` for "missing": a name with no file gives no texture.

In the first test I add a second `importFromInbox()` right after the check that only notes.txt is left in the inbox. It should return 0, and the library listing should still be exactly My_Cursor.png, Shiny.PNG, arrow.png, arrow_2.png. This guards against a second pass re-importing something or, worse, moving the non-PNG file anyway. It sits before any rename, so the expected list is the same one asserted two lines earlier.

Also in the first test, after the double delete of arrow_2, I add that `delete("My_Cursor")` returns false. That entry was renamed to arrow_3 earlier, so its old name must no longer resolve. Otherwise a delete by a stale name could remove the wrong file or report success for nothing. The final library assertion right after it is unchanged, because a false delete touches nothing.

In the texture test, after the frame draws `texture.identifier()` with `useImportedCursor` true and `importedCursorId` "Gem", I switch the flag off again. I expect the cyber_neon identifier back, as in the earlier frame, even though an id is still configured. That shows the flag and not the mere presence of an id decides. I then switch it back on so the rest of the test runs with the imported cursor selected, as before.

The reload section currently only compares identifiers inline. I keep the reloaded texture in a local and assert its identifier differs from the old one, the same check as now. I add that its hotspot and base scale are still 3, 5 and 28 / 8, because only the modification time changed, not the pixels. I also check that a frame now draws the reloaded identifier. That follows from the selection still pointing at Gem and the lookup having just picked up the new texture, though it probably relies on the frame going through the same lookup. The existing check that the old identifier resolves to null with a null default stays where it is.

At the end of the texture test, after `delete("Gem")` returns true, I add that `texture(client, "Gem")` is now null. That is the same fact the new test checks for Wide, here on a texture that was loaded, selected and reloaded first. A stale cached entry there would otherwise be easy to miss.

I considered extending the existing tests with the new shape instead of adding a method. The first test is about names only and the second walks one file through selection and reload. Mixing a second image into either would blur what each one shows and complicate their exact assertions. A separate method with its own cleanup keeps the ordering concerns local. I also avoid asserting anything about which of the two Blade files wins the plain name, or about images with no opaque pixels. The file states no rule for either, and a test that guessed one would pin an accident rather than a requirement.

As a worked example of the current versus new situation: today `drop("Gem.png")` gives hotspot 3, 5, scale 3.5 and width 32, and that is the only data point. With `drop("Wide.png", 48, 0, 20, 13, 22)` the expectations become 0, 20, 2.0 and 48. A loader that ignored the image, or measured the block off by one at the edge, fails at least one of those four checks.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,10 +35,18 @@
 class ImportedCursorTest {
     /** A 32x32 image, opaque only from x 3..10 and y 5..8; the rest nearly transparent. */
     private static void drop(String name) throws IOException {
-        BufferedImage image = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
-        for (int y = 0; y < 32; y++) {
-            for (int x = 0; x < 32; x++) {
-                image.setRGB(x, y, x >= 3 && x <= 10 && y >= 5 && y <= 8 ? 0xFFFF8000 : 0x08FFFFFF);
+        drop(name, 32, 3, 5, 10, 8);
+    }
+
+    /**
+     * A size x size image, opaque only from x left..right and y top..bottom (both inclusive); the
+     * rest nearly transparent.
+     */
+    private static void drop(String name, int size, int left, int top, int right, int bottom) throws IOException {
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                image.setRGB(x, y, x >= left && x <= right && y >= top && y <= bottom ? 0xFFFF8000 : 0x08FFFFFF);
             }
         }
         // Writes into the import folder, so the next importFromInbox call picks the image up.
@@ -68,6 +77,10 @@
         // space turns into an underscore and the '?' is dropped), and .PNG keeps its case.
         assertEquals(List.of("My_Cursor.png", "Shiny.PNG", "arrow.png", "arrow_2.png"), library());
         assertEquals(List.of(CursorImageLibrary.importDir().resolve("notes.txt")), Files.list(CursorImageLibrary.importDir()).toList());
+        // A second pass finds only notes.txt in the inbox, imports nothing and leaves the library
+        // as it was.
+        assertEquals(0, CursorImageLibrary.importFromInbox());
+        assertEquals(List.of("My_Cursor.png", "Shiny.PNG", "arrow.png", "arrow_2.png"), library());
 
         // "  pointer: big " is trimmed, loses the colon and turns its space into an underscore,
         // giving pointer_big.PNG.
@@ -83,6 +96,8 @@
         assertTrue(CursorImageLibrary.delete("arrow_2"));
         // A second delete of the same name finds nothing and returns false.
         assertFalse(CursorImageLibrary.delete("arrow_2"));
+        // My_Cursor was renamed to arrow_3, so its old name no longer finds anything to delete.
+        assertFalse(CursorImageLibrary.delete("My_Cursor"));
         assertEquals(List.of("arrow.png", "arrow_3.png", "pointer_big.PNG"), library());
     }
 
@@ -112,14 +127,61 @@
         config.useImportedCursor = true;
         config.importedCursorId = "Gem";
         assertEquals(List.of(texture.identifier()), TestGame.frame(new Recorder()).textures);
+        // Switching the imported cursor off again brings the built-in texture back, even with an id
+        // still set.
+        config.useImportedCursor = false;
+        assertEquals(List.of(class_2960.method_60655("garnovel_cursorfx", "textures/gui/cursor/cyber_neon.png")), TestGame.frame(new Recorder()).textures);
+        config.useImportedCursor = true;
 
         // An edited file loads again, and the texture it replaces is freed.
         Files.setLastModifiedTime(CursorImageLibrary.libraryDir().resolve("Gem.png"), FileTime.fromMillis(texture.lastModified() + 5000));
         // The modification time is set 5 seconds past the recorded one, so the lookup reloads the
         // file under a new identifier.
-        assertNotEquals(texture.identifier(), CursorImageLibrary.texture(TestGame.client(), "Gem").identifier());
+        CursorImageLibrary.LoadedCursorTexture reloaded = CursorImageLibrary.texture(TestGame.client(), "Gem");
+        assertNotEquals(texture.identifier(), reloaded.identifier());
+        // Only the modification time changed, so the reloaded texture reads the same bounds.
+        assertEquals(3, reloaded.hotspotX());
+        assertEquals(5, reloaded.hotspotY());
+        assertEquals(28.0F / 8, reloaded.baseScale());
+        // Gem is still selected, so the frame now draws the reloaded texture.
+        assertEquals(List.of(reloaded.identifier()), TestGame.frame(new Recorder()).textures);
         // Looking up the old identifier with a null default gives null.
         assertNull(TestGame.client().method_1531().method_34590(texture.identifier(), null));
         assertTrue(CursorImageLibrary.delete("Gem"));
+        // Once the file is gone, its name no longer gives a texture.
+        assertNull(CursorImageLibrary.texture(TestGame.client(), "Gem"));
+    }
+
+    @Test
+    void namesThatCleanUpAlikeInOneBatchGetNumberedAndAnyOpaqueBlockSetsHotspotAndScale() throws IOException {
+        TestGame.client();
+        // "Blade?.png" cleans up to Blade, the same name as "Blade.png" in the same batch, so one
+        // of the two has to land as Blade_2.png; which one depends on the listing order.
+        drop("Blade.png");
+        drop("Blade?.png");
+        // A 48x48 image whose opaque block touches the left edge: x 0..13 and y 20..22.
+        drop("Wide.png", 48, 0, 20, 13, 22);
+        assertEquals(3, CursorImageLibrary.importFromInbox());
+        List<String> names = library();
+        assertTrue(names.contains("Blade.png"));
+        assertTrue(names.contains("Blade_2.png"));
+        assertTrue(names.contains("Wide.png"));
+        assertNotNull(CursorImageLibrary.texture(TestGame.client(), "Blade"));
+        assertNotNull(CursorImageLibrary.texture(TestGame.client(), "Blade_2"));
+
+        CursorImageLibrary.LoadedCursorTexture wide = CursorImageLibrary.texture(TestGame.client(), "Wide");
+        // The hotspot is the top-left of the opaque block, even when it sits on the image edge.
+        assertEquals(0, wide.hotspotX());
+        assertEquals(20, wide.hotspotY());
+        // The block is 14 pixels wide (x 0..13), so the base scale is 28 / 14 = 2.
+        assertEquals(28.0F / 14, wide.baseScale());
+        // The width is that of the whole 48-pixel image, not of the opaque block.
+        assertEquals(48, wide.width());
+
+        assertTrue(CursorImageLibrary.delete("Blade"));
+        assertTrue(CursorImageLibrary.delete("Blade_2"));
+        assertTrue(CursorImageLibrary.delete("Wide"));
+        // Once the files are gone, their names no longer give a texture.
+        assertNull(CursorImageLibrary.texture(TestGame.client(), "Wide"));
     }
 }
